The soft keyboard bridge turns input-method events into backspace and newline characters in several separate places. Delete from deleteSurroundingText, delete as a key event, the editor action and enter as a key event each build their own string. The comments already say these paths are meant to "go the same way", but nothing in the code ties them together. One path could change how a backspace or newline is produced while the others do not, and the native side would then see different input depending on the keyboard. The mapping should live in one place, and what reaches native code should stay exactly the same.

Today the connection returned by onCreateInputConnection has four ways to produce control characters. deleteSurroundingText fills a StringBuilder with '\b' in a loop bounded by Math.max(1, before) and sends the result. performEditorAction sends the literal "\n". sendKeyEvent checks for ACTION_DOWN and sends the literal "\b" for KEYCODE_DEL and "\n" for KEYCODE_ENTER. The characters themselves are defined nowhere. They appear as bare literals in the typeText Javadoc and in each of these overrides.

These paths have to agree. A keyboard that sends delete as a key event and one that calls deleteSurroundingText should look the same to the native side. Right now that holds only because each literal is repeated by hand. If someone changes the backspace encoding, or the rule that a zero count still produces one backspace, they have to remember to change it in two separate overrides.

I will name the two characters once as private char constants, BACKSPACE and ENTER, next to the typeText declaration whose Javadoc describes them. Next to send I will add two package-level helpers. sendBackspaces(int count) builds the run of backspaces and keeps the at-least-one rule inside it. sendEnter() sends a single newline. The overrides then only say what happened. deleteSurroundingText calls sendBackspaces(before), performEditorAction calls sendEnter(), and sendKeyEvent calls sendBackspaces(1) or sendEnter().

I considered putting the at-least-one clamp in deleteSurroundingText and having the helper send exactly count backspaces. Then a count of 0 would make the helper pass an empty string to send, which drops it silently. That is a trap for the next caller. Keeping the Math.max(1, ...) inside the helper means every route behaves the same for non-positive counts, and that matches the documented behaviour that even before = 0 produces one backspace. The comment that explains the rule moves with it into the helper, and I rewrite the comment left in deleteSurroundingText so it stays true: it still notes that after is ignored.

I will also turn the two if statements in sendKeyEvent into a switch on getKeyCode() inside the existing ACTION_DOWN check. Behaviour stays the same: DEL and ENTER on key down are consumed and return true, and everything else, including the matching key-up events, still falls through to super.sendKeyEvent. The switch mainly makes it obvious that this path only dispatches to the same two helpers the IME callbacks use.

Some examples. deleteSurroundingText(3, 0) currently builds "\b\b\b" in the override. Afterwards sendBackspaces(3) builds the same three characters and hands them to send. deleteSurroundingText(0, 2) sends "\b" before and after, because the clamp now in the helper gives n = 1 and after is still ignored. A KEYCODE_ENTER key-down sends "\n" today. Afterwards String.valueOf(ENTER) is "\n", so the string is identical. performEditorAction with any action code still sends "\n" and returns true.

Nothing outside the class needs to change. show and the TextSink type keep their signatures, so the callers that call SoftKeyboard.show(game) and check that the sink is a SoftKeyboard.TextSink compile and behave as before. Every character still goes through send and then typeText, so a shadow of the class that intercepts the native typeText, which the test stubs probably provide, sees exactly the same strings in the same order. The constants are private. The helpers are package-private, like send, so tests in the same package can call them directly.

A test should pin down the string that reaches typeText for each route. deleteSurroundingText with before 3 and with before 0 should give "\b\b\b" and "\b". A DEL key-down and an ENTER key-down should give "\b" and "\n". performEditorAction with a non-DONE code should give "\n". A DEL key-up should reach typeText with nothing and go to the base class instead.

@@ -28,6 +28,12 @@
      * Receives committed text, backspaces as '\b' and the editor action as '\n'.
      */
     static native void typeText(String text);
+
+    /** The character sent for one delete, whether it comes from the input method or a key. */
+    private static final char BACKSPACE = '\b';
+
+    /** The character sent for the editor action or an enter key. */
+    private static final char ENTER = '\n';
 
     /** Must run on the UI thread, so it posts itself there. */
     public static void show(final Activity a) {
@@ -72,6 +78,19 @@
         }
     }
 
+    /** Sends count backspaces as one string. */
+    static void sendBackspaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        // Always sends at least one backspace, even when count is 0. count = 3 sends "\b\b\b".
+        for (int i = 0, n = Math.max(1, count); i < n; i++) sb.append(BACKSPACE);
+        send(sb.toString());
+    }
+
+    /** Sends the editor action, or an enter key, as a newline. */
+    static void sendEnter() {
+        send(String.valueOf(ENTER));
+    }
+
     private static TextSink sink;
 
     /** A view whose only job is to own the InputConnection. It draws nothing. */
@@ -101,18 +120,15 @@
 
                 @Override
                 public boolean deleteSurroundingText(int before, int after) {
-                    StringBuilder sb = new StringBuilder();
-                    // Always sends at least one backspace, even when before is 0. before = 3 sends
-                    // "\b\b\b"; after is ignored.
-                    for (int i = 0, n = Math.max(1, before); i < n; i++) sb.append('\b');
-                    send(sb.toString());
+                    // One backspace per character before the cursor, at least one; after is ignored.
+                    sendBackspaces(before);
                     return true;
                 }
 
                 @Override
                 public boolean performEditorAction(int actionCode) {
                     // Every action code, not just DONE, becomes a newline.
-                    send("\n");
+                    sendEnter();
                     return true;
                 }
 
@@ -120,8 +136,16 @@
                 public boolean sendKeyEvent(KeyEvent event) {
                     // Backspace and enter as key events go the same way as delete and the action.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) { send("\b"); return true; }
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { send("\n"); return true; }
+                        switch (event.getKeyCode()) {
+                            case KeyEvent.KEYCODE_DEL:
+                                sendBackspaces(1);
+                                return true;
+                            case KeyEvent.KEYCODE_ENTER:
+                                sendEnter();
+                                return true;
+                            default:
+                                break;
+                        }
                     }
                     return super.sendKeyEvent(event);
                 }
